The nearby room search always queries a fixed radius of 100 around the device, and there is no way for the screen that hosts it to ask for a wider or narrower search. It should be possible to open the room search with a chosen radius, for example a wider one in sparse areas. A plain `new RoomSearchFragment()` must keep searching exactly as it does now.

Today `getNeayByPlace` passes the literal 100 straight into `GeoFireUtils.getInstance().getDataWithLocation`, and the comment above that call says so. The fragment keeps no other state about the search area. The host can only build the fragment with the no-argument constructor and call `refreshData`, so the radius cannot change for a given screen. In a place with no rooms in range, the user sees the empty text and can do nothing about it. In a dense place, a smaller area would be more useful.

The standard way to configure a fragment is through its arguments bundle. Those arguments survive recreation, so the radius stays with the fragment across configuration changes and is still there when `refreshData` reruns `getNearByRooms`. I will add a static factory that takes the radius, puts it into a `Bundle` and calls `setArguments`. I will also add a small private helper that reads it back at query time. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and would drop the value. A public setter would be lost on recreation for the same reason. Reading the value inside `getNeayByPlace`, rather than caching it in a field in `onViewCreated`, keeps one source of truth and needs no extra state.

The radius travels as an int. The existing call already accepts the int literal 100 in that position, so an int expression is accepted wherever the literal was. The unit stays whatever `GeoFireUtils` already uses; I am not changing what the number means. When there are no arguments, or the key is missing, the helper returns the default of 100, so `new RoomSearchFragment()` still queries 100 as before. A zero or negative radius makes no sense for a circle query, so the helper falls back to 100 for those too. This avoids a failing query that would leave the spinner running, since `onGeoQueryError` only logs. The comment above the call claims the radius is always 100, so it has to be rewritten to describe where the radius now comes from.

Here are some examples. A fragment built with the empty constructor has null arguments. Both before and after this change the query runs with 100. A fragment built through the factory with 250 has arguments holding 250, so the query runs with 250 instead of 100, and a later `refreshData` uses 250 again. A fragment built with 0 or -5 falls back to 100. Nothing else changes: the filtering of public rooms, the sequential fetch and the distance sort stay as they are.

A test should pin down three things. First, the helper returns 100 with no arguments. Second, it returns the given value for a positive radius. Third, it returns 100 for a non-positive one. It should also confirm that the radius is still read after recreating the fragment from its saved arguments. The existing host code keeps using `new RoomSearchFragment()` and `refreshData` without changes.

@@ -86,8 +86,40 @@
      */
     private String PUBLICA = "Public";
 
+    /**
+     * Argument key for the radius of the nearby room query.
+     */
+    public static final String ARG_RADIUS = "RoomSearchRadius";
+    /**
+     * Radius used when no valid radius argument is given.
+     */
+    private static final int DEFAULT_RADIUS = 100;
+
     public RoomSearchFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a custom radius for the nearby room query, in the same unit as
+     * the default of 100. A radius of zero or less falls back to the default.
+     */
+    public static RoomSearchFragment newInstance(int radius) {
+        RoomSearchFragment fragment = new RoomSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RADIUS, radius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSearchRadius() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int radius = args.getInt(ARG_RADIUS, DEFAULT_RADIUS);
+            if (radius > 0) {
+                return radius;
+            }
+        }
+        return DEFAULT_RADIUS;
     }
 
 
@@ -155,9 +187,10 @@
     }
 
     private void getNeayByPlace(DatabaseReference refall, Location location) {
-        // The radius of 100 is passed as given to GeoFireUtils. Only entered keys are collected;
-        // exits and moves are ignored.
-        GeoFireUtils.getInstance().getDataWithLocation(refall, location, 100, new GeoQueryEventListener() {
+        // The radius comes from the fragment arguments, falling back to 100 when none or a
+        // non-positive value is given, and is passed as given to GeoFireUtils. Only entered keys
+        // are collected; exits and moves are ignored.
+        GeoFireUtils.getInstance().getDataWithLocation(refall, location, getSearchRadius(), new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(String key, GeoLocation location) {
                 roomids.put(key, key);
